The chat and relative-time labels fail in unhelpful ways when they get bad input. A stamp that is not a number surfaces as a bare NumberFormatException that does not say which argument was wrong. A date string too short for the minute field gives a plain index error. Passing any unit other than DATE_TIME_SECOND to formatChatTime or formatRelativeTime quietly produces a wrong label such as 刚刚 for a gap measured in days.

These formatters should fail clearly instead. Exception messages should name the argument and quote the rejected value. An unusable unit, including null, should be rejected with an IllegalArgumentException that says what was expected. Callers that pass valid input today must see no change.

formatChatTime and formatRelativeTime take two epoch-millisecond stamps as text plus a unit string. They pass all three to diffByUnit, then divide the result by 24 * 60 * 60 * 1000 and smaller constants to build a label. They also run the first stamp through formatTimestampString, and parseHour, extractMinute, parseMonth and parseDayOfMonth read the result at fixed character positions. Each step has its own way of failing, and none of them gives a message that helps.

The stamps are read with bare Long.parseLong calls, one in formatTimestampString and two in diffByUnit. Bad text surfaces as NumberFormatException with the generic library message, something like For input string: "abc". With two stamps in play, nothing tells the caller whether t0 or t1 was the bad one. The exception type is fine; the message is what is weak.

I want to keep NumberFormatException, because formatTimestampString's own comment promises it and callers may catch it. So I route all three reads through one private helper, parseEpochMillis, which takes the text and a name for the argument. It calls Long.parseLong. On failure it builds a new NumberFormatException that names the argument and quotes the value, or says null, and attaches the original with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to do it, and it is safe because the fresh exception has no cause yet. I do not trim the text. A stamp with surrounding spaces fails today and should keep failing; the only change is the message.

For example, formatChatTime("1700000000000", "abc", DATE_TIME_SECOND) now throws NumberFormatException from diffByUnit with the library's For input string message. With the helper, the message reads date1 must be epoch milliseconds written as a whole number, but was "abc". The name is diffByUnit's parameter, date1, which maps directly to the second stamp of either formatter. The order of checks stays the same: date0 is parsed before date1, so when both are bad, the first one is still the one reported.

The second weakness is the unit. diffByUnit returns milliseconds only for DATE_TIME_SECOND. For UNIT_DAY, UNIT_MONTH and UNIT_YEAR it returns a count of days, months or years. Both formatters then treat that number as milliseconds, as the comment in formatRelativeTime admits. Take formatRelativeTime("1700000000000", "1700000150000", UNIT_DAY). diffByUnit gives 150000 / 86400000, which is 0. So day is 0, hour is 0 and minute is 0, and the label is 刚刚, although the real gap is two and a half minutes and the correct label under DATE_TIME_SECOND is 2分钟前. Nothing complains. An unknown unit is worse: diffByUnit returns -1, day is 0, and formatChatTime says 今天.

I could try to make the formatters convert whatever unit they get back into milliseconds. That would mean guessing intent for units that are coarser than the labels they produce, and it would do nothing for unknown units. The only unit these formatters can work with is DATE_TIME_SECOND, and formatNow, the one in-file caller, already passes it. So rejecting anything else is both honest and cheap.

A small private method, requireMillisecondUnit, compares with DATE_TIME_SECOND.equals(type). If that fails, it throws IllegalArgumentException naming the calling method, the expected pattern and the unit it got. Because equals compares content, DATE_TIME_SECOND_ALT, which holds the same text, is accepted too. Both formatters call it as their first statement, before any parsing. With the UNIT_DAY example above, formatRelativeTime now throws an IllegalArgumentException whose message starts with formatRelativeTime needs the DATE_TIME_SECOND unit, instead of returning 刚刚.

A null unit deserves a note. Today a null type reaches the switch in diffByUnit after both stamps are parsed, and switching on a null String throws a NullPointerException without a message. In the two formatters, null now fails equals and becomes the IllegalArgumentException, raised before the stamps are read. That is a visible change of exception type for null. The task asks for it, since null is just another unusable unit there.

diffByUnit itself is public, and its documented -1 for an unknown unit stays, because callers may rely on it. What I add there is an explicit null check just before the switch. It throws NullPointerException, the same type as today, but with a message listing the accepted units. It sits after the stamp parsing, so the order of failures does not change. I also extend the comment above the parsing to say that bad text now names date0 or date1.

extractMinute is the one fixed-position reader that does not swallow errors. Its comment says so, and the formatters depend on it to surface a malformed timestamp string. A null gives a message-less NullPointerException today. A string shorter than 16 characters gives StringIndexOutOfBoundsException with only index numbers. I keep both exception types but throw them explicitly, each naming the expected yyyy-MM-dd HH:mm:ss layout and quoting the text and its length. For example, "2024-01-05 08:3" has length 15. It now fails with a message that shows the string itself, not just begin 14 and end 16. Strings of length 16 or more take exactly the same substring(14, 16) path as before. parseHour, parseMonth and parseDayOfMonth keep their silent defaults, which are documented and relied on.

Several comments become false or incomplete. formatTimestampString's javadoc attributes the exception to Long.parseLong, so it now says the message quotes the text. extractMinute's javadoc gains the null case and the messages. The comment in formatRelativeTime about diff being milliseconds now points to the unit check that guarantees it. The class header comment ends with the parse helpers that swallow errors, so I add that the chat and relative-time formatters fail fast with descriptive messages.

Valid input behaves exactly as before. formatNow passes a numeric stamp from System.currentTimeMillis and DATE_TIME_SECOND, so it never reaches the new throws. The uses of formatTimestamp, formatLocal and the zone formatters do not go through any of the touched paths. parseLongSafe remains the lenient reader used by parseDateTimeString, untouched.

Tests should pin down several cases. A non-numeric t0 and a non-numeric t1 each give NumberFormatException whose message names date0 or date1 and quotes the text, with a NumberFormatException as the cause. A null stamp gives the same type with "but was null". formatRelativeTime and formatChatTime with UNIT_DAY, an unknown string or null throw IllegalArgumentException, while DATE_TIME_SECOND_ALT is accepted. diffByUnit with an unknown unit still returns -1, and with null throws NullPointerException carrying a message. extractMinute on a 15-character string throws StringIndexOutOfBoundsException mentioning the text, and on a full timestamp returns the two minute digits as before. formatNow still returns a 今天 label.

@@ -5,7 +5,10 @@
  * read its month, day, hour and minute at fixed character positions. Day comparisons use either
  * Calendar fields (isSameDate, isToday) or day numbers shifted by a zone offset. getDayFormat
  * keeps one yyyy-MM-dd formatter per thread, and every other formatter is built per call; several
- * parse helpers swallow errors and return null, 0 or a default.
+ * parse helpers swallow errors and return null, 0 or a default. The chat and relative-time
+ * formatters instead fail fast: a stamp that is not a number, a unit other than DATE_TIME_SECOND
+ * or a timestamp string too short for its minute field throws an exception whose message names
+ * the argument and quotes the rejected value.
  */
 package utils;
 
@@ -134,11 +137,30 @@
 
 
     /**
-     * The text must hold an epoch-millisecond number; otherwise Long.parseLong throws
-     * NumberFormatException, and the chat and relative-time formatters let it through.
+     * The text must hold an epoch-millisecond number; otherwise a NumberFormatException is thrown
+     * whose message quotes the rejected text, and the chat and relative-time formatters let it
+     * through.
      */
     public static String formatTimestampString(String div, String pattern) {
-        return formatTimestamp(Long.parseLong(div), pattern);
+        return formatTimestamp(parseEpochMillis(div, "timestamp"), pattern);
+    }
+
+    /**
+     * Reads epoch milliseconds from text for the string-based formatters. Null, blank or
+     * non-numeric text throws NumberFormatException, as Long.parseLong does, but the message names
+     * the argument and quotes the value, and the original exception is kept as the cause. The
+     * text is not trimmed, so surrounding spaces are still rejected.
+     */
+    private static long parseEpochMillis(String value, String name) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " must be epoch milliseconds written as a whole number, but was " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // 按指定格式解析为毫秒，解析失败返回 0
@@ -410,9 +432,20 @@
 
     /**
      * Returns the mm field at characters 14 and 15 as text, keeping a leading zero; unlike its
-     * neighbours it throws StringIndexOutOfBoundsException on a string shorter than 16.
+     * neighbours it throws instead of falling back: NullPointerException for null and
+     * StringIndexOutOfBoundsException for a string shorter than 16, each with a message naming the
+     * expected layout and quoting the text.
      */
     public static String extractMinute(String date) {
+        if (date == null) {
+            throw new NullPointerException(
+                    "extractMinute needs a yyyy-MM-dd HH:mm:ss string, but date was null");
+        }
+        if (date.length() < 16) {
+            throw new StringIndexOutOfBoundsException(
+                    "extractMinute needs a yyyy-MM-dd HH:mm:ss string with the minute at characters 14 and 15, but got \""
+                            + date + "\" of length " + date.length());
+        }
         return date.substring(14, 16);
     }
 
@@ -444,12 +477,17 @@
     public static long diffByUnit(String date0, String date1, String type) {
         // Both arguments are epoch milliseconds as text and the result is date1 minus date0, so a
         // later date1 is positive. Months count as 30 days and years as 365, so a 40-day gap gives
-        // 1 month.
+        // 1 month. Text that is not a number throws NumberFormatException naming date0 or date1,
+        // and a null unit throws NullPointerException listing the accepted units.
         long diff;
         long r = -1;
-        long d1 = Long.parseLong(date0);
-        long d2 = Long.parseLong(date1);
+        long d1 = parseEpochMillis(date0, "date0");
+        long d2 = parseEpochMillis(date1, "date1");
         diff = d2 - d1;
+        if (type == null) {
+            throw new NullPointerException(
+                    "diffByUnit needs a unit (DATE_TIME_SECOND, UNIT_DAY, UNIT_MONTH or UNIT_YEAR), but type was null");
+        }
         switch (type) {
             case DATE_TIME_SECOND:
                 return diff;
@@ -465,11 +503,12 @@
 
     public static String formatRelativeTime(String t0, String t1, String type) {
         long diff;
+        requireMillisecondUnit(type, "formatRelativeTime");
         // 先求两个时间的差，再换算成天数
         diff = diffByUnit(t0, t1, type);
 
         // These divisions treat diff as milliseconds, which is what diffByUnit returns for
-        // DATE_TIME_SECOND.
+        // DATE_TIME_SECOND; the unit check above rejects every other unit.
         int day = (int) (diff / (24 * 60 * 60 * 1000));
         String t0Time = formatTimestampString(t0, DATE_TIME_SECOND);
         // A gap under a minute gives 刚刚, 150,000 ms gives 2分钟前, under a day gives N小时前, and one
@@ -498,6 +537,7 @@
 
     public static String formatChatTime(String t0, String t1, String type) {
         long diff;
+        requireMillisecondUnit(type, "formatChatTime");
         // 先求两个时间的差，再换算成天数
         int day0 = parseDayOfMonth(t0);
         int day1 = parseDayOfMonth(t1);
@@ -519,6 +559,19 @@
         return parseMonth(t0Time) + "月" + parseDayOfMonth(t0Time) + "日" + "  " + parseHour(t0Time) + ":" + extractMinute(t0Time);
     }
 
+
+    /**
+     * The chat and relative-time formatters divide the gap from diffByUnit as milliseconds, which
+     * only holds for DATE_TIME_SECOND; any other unit, null included, would silently give a wrong
+     * label, so it is rejected with a message naming the caller and the unit it got.
+     */
+    private static void requireMillisecondUnit(String type, String caller) {
+        if (!DATE_TIME_SECOND.equals(type)) {
+            String shown = type == null ? "null" : "\"" + type + "\"";
+            throw new IllegalArgumentException(caller + " needs the DATE_TIME_SECOND unit (\""
+                    + DATE_TIME_SECOND + "\") so the gap is in milliseconds, but type was " + shown);
+        }
+    }
 
     /**
      * Adds one to the day field and relies on the lenient Calendar to roll over, so the last day
